Let callers of StorageManager store several values as one unit. Today each save or clear is applied on its own, so values that belong together can be half updated: a reader on another thread may see the first new value beside the second old one, and an exception between two calls leaves the first one stored. We want a way to group any mix of the existing saves and clears so that all of them take effect together, or none do if the group fails. The individual methods, IStorageManager, the constructor and the stored format stay as they are.

Each of the five write methods, saveObject, saveString, saveBoolean, saveInt and clearKey, does the same three things: it asks sharedPreferences for a new editor, records one change on it and calls apply. The editor is a local variable, so a caller has no way to put a second change on it. Two related values therefore always mean two editors and two calls to apply.

SharedPreferences itself has no such limit. An editor can hold any number of puts and removes, and apply publishes all of them to memory in one step before it schedules the disk write. What is missing is only a path through StorageManager that keeps one editor open across several changes. The wrapper hides a guarantee that the platform already gives.

A concrete case shows the gap. Suppose a caller runs saveString("list_name", "Food") and then saveObject("list_items", Double.NaN), with a Gson in its default configuration, which refuses NaN. Under the present lines the first call has already applied "Food" when gson.toJson throws IllegalArgumentException in the second. The store is left with the new name and the old items. With both saves in one group, the exception leaves the block before apply is reached, so "list_name" keeps its previous value as well.

The second case needs no exception. If "count" is 1 and "ready" is false, then saveInt("count", 2) followed by saveBoolean("ready", true) passes through a state where "count" is 2 and "ready" is still false. Another thread that reads both keys at that moment gets the mixed pair. With both changes on one editor, the in-memory state goes straight from 1 and false to 2 and true.

I add a function edit that opens one editor, hands the block a small Batch object wrapping that editor, and calls apply after the block returns. Batch offers the same five operations under the same names, so a caller does not have to learn a second vocabulary. It is an inner class because its saveObject needs the same gson instance as the outer one, which keeps the JSON identical whether an object is saved alone or in a group. Its constructor is internal, since only edit should create one.

The obvious alternative is to keep the pending editor in a field of StorageManager and let the existing methods use it while a group is open. I reject that because the program registers this class as a single, so the instance is probably used from several places and perhaps several threads. An unrelated save on another thread would slip into the open group and would be lost if the block threw. Passing the raw SharedPreferences.Editor to the block would avoid the field, but then callers would have to do their own Gson conversion, and the class exists to hide that.

The five existing methods can now go through edit with a block that makes one call. Each still opens one editor, records one change and calls apply once, so single writes give the same result as before. The gain is that the mapping from a value to an editor call stands in one place, in Batch, and a grouped save cannot drift away from a single one. The extra small objects per write are negligible next to the work that SharedPreferences does.

Some behaviour inside a block deserves a comment. Reads such as contains and getBoolean go to sharedPreferences, so they return the old state until the block has finished. Changes to the same key are resolved by the editor in call order: saveString followed by clearKey on one key leaves it absent, and the reverse order leaves the string stored. A Batch kept after edit returns is useless, because nothing calls apply for what is recorded on it later. The comments should state the first and the last of these points, and the file header, which says that every write opens its own editor, needs rewording.

There is a limit on who can use this. The registration is StorageManager(get(), get()) exposed as IStorageManager, and it keeps compiling because the constructor does not change. Code that receives only the interface cannot call edit, though. Declaring it on the interface would oblige any other implementation, perhaps a test fake, to provide it too, so I leave that as a separate decision. For now the function serves code that holds a StorageManager.

Tests should pin down the grouping with a real or faithful in-memory SharedPreferences. One should save a string and an int and clear a third key in one block, then check all three. One should throw from the block after a save and check that the exception reaches the caller and the old value is still there. One should read a key inside the block and expect the old value. A last one should compare the string stored by a single saveObject with the one stored through a group.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences behind IStorageManager, storing objects as Gson JSON strings and
- * primitives directly under caller-chosen keys. Every write opens an editor and calls apply, which
- * updates memory at once and writes to disk asynchronously. Object reads return null when the key
+ * primitives directly under caller-chosen keys. Every write goes through edit, which opens one
+ * editor for all changes of its block and calls apply once. That updates memory at once and writes
+ * to disk asynchronously. Object reads return null when the key
  * is absent or its JSON cannot be parsed, logging the parse error.
  */
 package it.quanolio.shopping.manager.storage
@@ -17,9 +18,7 @@
 class StorageManager(private val sharedPreferences: SharedPreferences, private val gson: Gson) : IStorageManager {
 
     override fun <T> saveObject(key: String, value: T) {
-        val editor = sharedPreferences.edit()
-        editor.putString(key, gson.toJson(value))
-        editor.apply()
+        edit { it.saveObject(key, value) }
     }
 
     override fun <T> getObject(key: String, clazz: Class<T>): T? {
@@ -56,9 +55,7 @@
     }
 
     override fun saveString(key: String, value: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString(key, value)
-        editor.apply()
+        edit { it.saveString(key, value) }
     }
 
     override fun getString(key: String, defaultValue: String): String {
@@ -67,9 +64,7 @@
     }
 
     override fun saveBoolean(key: String, value: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        edit { it.saveBoolean(key, value) }
     }
 
     override fun getBoolean(key: String, default: Boolean): Boolean {
@@ -77,9 +72,7 @@
     }
 
     override fun saveInt(key: String, value: Int) {
-        val editor = sharedPreferences.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        edit { it.saveInt(key, value) }
     }
 
     /**
@@ -95,8 +88,43 @@
     }
 
     override fun clearKey(key: String) {
+        edit { it.clearKey(key) }
+    }
+
+    /**
+     * Applies all changes that block makes on its Batch together, once block returns. If block
+     * throws, none of them is stored. Reads made inside block still see the old values.
+     */
+    fun edit(block: (Batch) -> Unit) {
         val editor = sharedPreferences.edit()
-        editor.remove(key)
+        block(Batch(editor))
         editor.apply()
     }
+
+    /**
+     * Collects the changes of one edit call. Do not keep it after the block: later changes are
+     * never applied.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun <T> saveObject(key: String, value: T) {
+            editor.putString(key, gson.toJson(value))
+        }
+
+        fun saveString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun saveBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun saveInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun clearKey(key: String) {
+            editor.remove(key)
+        }
+    }
 }
